Zooming and panning through allowLayoutTransform lose track of what the user is looking at. A pinch or a double tap always enlarges around the middle of the element, so the detail under the fingers slides away. A drag has no limit, so zoomed content can be pushed completely out of its own area. Zooming should keep the touched point in place for both gestures. Content should never move past its edges, also while zooming back out. It should follow the fingers directly instead of trailing behind, and a reset should still glide back to the origin.

The transform handler receives a centroid from detectTransformGestures but discards it, and only pan and zoom are used. The scale is multiplied and clamped, and then the pan is added to offsetX and offsetY. Nothing compensates for where the pinch happens. Since transformOrigin is remembered as TransformOrigin.Center, every point away from the middle is pushed outwards as the scale grows. The double tap has the same gap: its lambda ignores the tap position, sets the scale to midpoint and leaves both offsets alone.

Take an element 1000 pixels wide, at scale 1 with a zero offset, and a pinch step at x = 800 with a zoom factor of 2 and no pan. Today offsetX stays 0, so the point at 800 is drawn at 500 + 300 * 2 = 1100, which is outside the element. To keep it at 800, the offset has to become -300. In general the correction is the distance of the touched point from the center, multiplied by the previous scale minus the new scale: 300 * (1 - 2) = -300.

The second problem is that the offsets only ever accumulate while the scale is above minZoomRatio. In the same element at scale 2, two drags of 400 content pixels each add 800, which gives an offset of 1600. The left edge of the content then sits at 500 - 1000 + 1600 = 1100, so the whole content lies to the right of its own area. Zooming out makes this worse, because an offset that is reasonable at scale 8 is kept unchanged at scale 2. Only dragging it back, reaching minZoomRatio or a resetting double tap brings the content back.

Both problems concern the same value, so I want one private function, offsetAfterZoom, that takes the current offset, the element size, the focus point, the pan and both scales, and returns the offset to store. The two handlers then cannot disagree about the geometry. The existing helpers getOffsetX and getOffsetY do not fit this job. They cap a sum at zero, which would forbid any movement to the right of or below the origin, and neither handler calls them, so the new function takes their place. I also keep the offset as a single Offset state, contentOffset, because x and y are always computed and reset together.

The remembered transformOrigin suggests another solution, namely moving the origin to the touched point. I decide against it. Once the content is already scaled, changing the origin shifts everything on the screen unless the offset is corrected at the same moment, so the same arithmetic would still be needed. The edge limit would also depend on the current origin. With a fixed center the limit is symmetric: half the element size multiplied by the distance of the scale from 1. For the 1000-pixel element at scale 2 that is 500 in each direction, so the two drags above end at 500, with the left edge of the content at 0.

The limit uses the absolute value of newScale - 1 on purpose. A caller may pass a minZoomRatio below 1, and the present code lets content at scale 0.8 be dragged as long as that is above the minimum. With the absolute value, such content can still move, but only within the element's own area. At exactly scale 1 the limit is zero. The branch for a scale at or below minZoomRatio keeps returning to the origin as it does now.

The pan needs a small correction as well. It arrives in unscaled content pixels, which is why it is multiplied by a scale, but the present code uses the scale after the zoom step. The pointer positions are measured against the layer as it was before that step, so I multiply by the previous scale. For a plain drag the zoom factor is 1, both scales are equal, and a 10-pixel drag at scale 2 still moves the content 20 pixels.

The animation also has to change. animateIntOffsetAsState currently springs towards every new offset, while the scale is written directly. With an anchored zoom, the content would drift away during a pinch and slide back afterwards. I therefore use snap() for any target other than IntOffset.Zero and keep a spring for zero, with the visibility threshold for IntOffset, so the reset still glides. The snapped offset probably still lands about a frame after the scale, which I accept. The visible side effect is that drags lose their smoothing and follow the fingers directly.

For the double tap, offsetAfterZoom must run before the scale is overwritten, because it needs the old value. A tap at x = 800 at scale 1 with a midpoint of 4 gives 300 * (1 - 4) = -900, within the limit of 1500, and the tapped point stays at 800. The condition that chooses between zooming and resetting stays as it is. One case remains: if the element changes size while zoomed, the stored offset is only limited again by the next gesture that recomputes it.

A test should pin down three things. A pinch and a double tap away from the center leave the touched point where it was, repeated drags stop at the limit in both directions and on both axes, and zooming out from a panned position at a high scale pulls the offset inside the smaller limit. It should also check that a double tap above the threshold ends at scale 1 with a zero offset. Because the reset is animated, that last check has to wait until the animation is idle.

@@ -6,7 +6,10 @@
  */
 package com.zoho.media.player.ui
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.offset
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 
 fun Modifier.allowLayoutTransform(
     minZoomRatio : Float = 1f,
@@ -28,13 +33,19 @@
 ) =
     this.then(composed {
         val scale = remember { mutableStateOf(1f) }
-        val offsetX = remember { mutableStateOf(0f) }
-        val offsetY = remember { mutableStateOf(0f) }
+        val contentOffset = remember { mutableStateOf(Offset.Zero) }
         val transformOrigin = remember { mutableStateOf(TransformOrigin.Center) }
-        // Offsets are truncated to whole pixels and animated, so a reset to zero glides back
-        // instead of jumping.
+        // The offset is truncated to whole pixels. A reset to zero glides back, while any other
+        // offset is applied without a glide so that it keeps up with the scale.
+        val targetOffset =
+            IntOffset(contentOffset.value.x.toInt(), contentOffset.value.y.toInt())
         val animatedOffset by animateIntOffsetAsState(
-            targetValue = IntOffset(offsetX.value.toInt(), offsetY.value.toInt())
+            targetValue = targetOffset,
+            animationSpec = if (targetOffset == IntOffset.Zero) {
+                spring(visibilityThreshold = IntOffset.VisibilityThreshold)
+            } else {
+                snap()
+            }
         )
         Modifier
             .offset {
@@ -48,47 +59,58 @@
             .pointerInput(Unit) {
                 // Each pinch step multiplies the scale and clamps it: at 2, a zoom factor of 1.5
                 // gives 3, while at 8 with the defaults it stays at 8.
-                detectTransformGestures { _: Offset, pan: Offset, zoom: Float, _: Float ->
+                detectTransformGestures { centroid: Offset, pan: Offset, zoom: Float, _: Float ->
+                    val previousScale = scale.value
                     scale.value =
                         (scale.value * zoom).coerceIn(minZoomRatio, maxZoomRatio)
 
-                    // Pan only while zoomed in; otherwise snap back to the origin
-                    val pannedX = pan.x * scale.value
-                    // The pan is multiplied by the new scale, so a 10-pixel drag at scale 2 moves
-                    // the content 20 pixels.
-                    val pannedY = pan.y * scale.value
-                    if (scale.value > minZoomRatio) {
-                        offsetX.value += pannedX
-                        offsetY.value += pannedY
+                    // Move only while zoomed in; otherwise go back to the origin
+                    contentOffset.value = if (scale.value > minZoomRatio) {
+                        offsetAfterZoom(
+                            contentOffset.value, size, centroid, pan, previousScale, scale.value
+                        )
                     } else {
-                        offsetX.value = 0f
-                        offsetY.value = 0f
+                        Offset.Zero
                     }
                 }
             }.pointerInput(Unit) {
                 if (doubleTapToZoom) {
                     // Double tap toggles between half the max zoom and no zoom
-                    detectTapGestures(onDoubleTap = {
+                    detectTapGestures(onDoubleTap = { tap: Offset ->
                         val midpoint = (maxZoomRatio / 2)
                         if (scale.value <= midpoint - 1) {
                             // With the default maximum of 8 the midpoint is 4, so any scale up to
                             // 3 jumps to 4, while anything above 3 resets to 1 and recenters.
+                            contentOffset.value = offsetAfterZoom(
+                                contentOffset.value, size, tap, Offset.Zero, scale.value, midpoint
+                            )
                             scale.value = midpoint.toFloat()
                         } else {
                             scale.value = 1f
-                            offsetX.value = 0f
-                            offsetY.value = 0f
+                            contentOffset.value = Offset.Zero
                         }
                     })
                 }
             }
     })
 
-private fun getOffsetX(currentX: Float, newX: Float): Float {
-    // Adds the two values and caps the sum at zero: 5 and -8 give -3, while 5 and 2 give 0.
-    return (currentX + newX).coerceAtMost(0f)
+private fun offsetAfterZoom(
+    current: Offset,
+    size: IntSize,
+    focus: Offset,
+    pan: Offset,
+    previousScale: Float,
+    newScale: Float
+): Offset {
+    val center = Offset(size.width / 2f, size.height / 2f)
+    // Scaling happens around the center, so the shift of the focus point is taken back here. The
+    // pan is in unscaled pixels: a 10-pixel drag at scale 2 moves the content 20 pixels.
+    val moved = current + (focus - center) * (previousScale - newScale) + pan * previousScale
+    // At scale 2 a 1000-pixel wide element reaches 500 pixels past each side, so it may move that
+    // far. Below scale 1 the content may move within the element's own area.
+    val limit = center * abs(newScale - 1f)
+    return Offset(
+        moved.x.coerceIn(-limit.x, limit.x),
+        moved.y.coerceIn(-limit.y, limit.y)
+    )
 }
-
-private fun getOffsetY(currentY: Float, newY: Float): Float {
-    return (currentY + newY).coerceAtMost(0f)
-}
